An order detail line carries a recycle price, a customer price, an agent fee and a quantity, but nothing on the line says what the whole line is worth. Every screen that shows a line total has to multiply each amount by the quantity itself. Doing that in plain double arithmetic gives figures like 0.30000000000000004 for three items at 0.1. The line should offer each of the three amounts for the full quantity, computed exactly in decimal. A negative quantity should count as zero, and the stored fields and existing accessors should stay as they are.

Today the class is a plain holder. It has ten fields and a getter and a setter for each, and the accessors just store and return values. The comment on `quantity` says so outright: the quantity and the three amounts are stored independently, and nothing here multiplies, sums or bounds them. The bean is the element type of the list that `PersonalOrderDetailContent` hands out through `getOrdersItemList()`. Whatever shows an order's lines therefore gets these objects and has to work out line totals on its own.

That is where the gap is. A line total is the most obvious thing to show next to a unit price, and it belongs to the line itself: the amount times the quantity. With no place on the bean for it, each consumer repeats the multiplication. The natural way to write it is `getRecyclePrice() * getQuantity()`, which runs into binary floating point. Take a recycle price of 0.1 and a quantity of 3: in double arithmetic that is 0.30000000000000004, and it only looks right if every caller also remembers to format it. A price of 19.99 times 3 gives 59.97 only by luck of rounding, and other pairs are not so lucky.

I want three read-only totals on the line, one for each amount: the recycle price, the customer price and the agent fee, each for the full quantity. They share one private static helper that does the multiplication in `BigDecimal` and converts back to `double`, so the public signatures stay in the file's own type. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly "0.1". Multiplied by 3 that is exactly 0.3, and `doubleValue()` returns the double closest to 0.3, which prints as 0.3. For the 19.99 and 3 case the product is 59.97 exactly before conversion, so the result is the nearest double to 59.97.

One alternative is to add stored total fields next to the existing ones and keep them updated in the setters. I reject that. New fields would change what field-based JSON mapping reads and writes for this bean, and the server presumably does not send such keys. They would also sit at zero whenever the object comes from a mapper that bypasses setters. Computing on demand from the fields already there keeps the data as it is.

The second alternative is to name the new methods `getRecycleTotal()` and so on, in the style of the accessors. A getter-style name would let a property-based serializer pick them up as extra properties on output. Plain names without the `get` prefix, `recycleTotal()`, `customersTotal()` and `agentFeeTotal()`, avoid that. They also read as derived values rather than stored ones. Putting each method directly after the setter of the amount it multiplies keeps each amount's accessors and its total together.

Next, bounds. The setters accept any quantity, and I do not want to change that: `getQuantity()` must keep returning exactly what was stored, and callers that set it today must see no difference. For the totals, though, a negative quantity has no sensible meaning as "price times count". I treat any quantity at or below zero as zero in the helper, which returns 0 straight away. A quantity of exactly zero gives zero either way for a finite amount, so for finite amounts the early return only changes the result for negatives. I document this on the field comment, which has to be rewritten anyway: its claim that nothing multiplies the amounts becomes false.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for infinities. If a malformed response ever produced such a price, a total should not bring down the screen that asks for it. For a non-finite unit amount the helper falls back to ordinary double multiplication. That yields NaN or a signed infinity, the same thing a caller would have got doing the arithmetic by hand. With a non-positive quantity, the zero check comes first, so an infinite price times zero items gives 0 rather than NaN. That matches the rule that nothing counts.

The class header also says the accessors add no logic. That stays true of the accessors, but the class now does more. I extend the header to say that the line also offers each amount multiplied by the quantity. The new code needs `java.math.BigDecimal`, which is in the standard library, so I add that import beside the existing `java.io.Serializable` import.

A worked example: recyclePrice 0.1, customersPrice 0.2, agentFee 0.05, quantity 3. Today there is no total on the line. A caller computing by hand gets 0.30000000000000004 and 0.6000000000000001, and for the fee 3 × 0.05 = 0.15000000000000002. With the new methods, `recycleTotal()` is 0.3, `customersTotal()` is 0.6 and `agentFeeTotal()` is 0.15. With quantity -2 and the same prices, hand arithmetic gives -0.2, -0.4 and -0.1. All three new totals give 0, while `getQuantity()` still returns -2.

Other code is untouched. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The list accessors on `PersonalOrderDetailContent` therefore compile and return the same objects. One caveat: the class declares no explicit serial version identifier. Java's default identifier is computed from the class shape, including its public methods, so it will shift. That only matters if instances were ever persisted with Java serialization and read back by a later build. They are probably only passed between screens within one running app, but this is worth checking before release.

I am not adding an order-wide sum here. That belongs to whatever owns the list, and it can now be written as a simple sum over these line totals. The twin classes with the same fields, `PersonalOrderItem` and `ReplaceOrderItem`, may want the same totals later. That is a separate step, since the three share no supertype to hang it on.

A unit test should cover several cases. Price 0.1 with quantity 3 must give exactly 0.3 from `recycleTotal()`, and the other two totals must each use their own field. Quantity 0 and a negative quantity must both give 0.0 while `getQuantity()` reports the stored value. `Double.POSITIVE_INFINITY` with quantity 2 must give positive infinity and NaN must give NaN, and neither may throw. A price of 19.99 with quantity 3 must give 59.97. Default-constructed lines, where every field is zero, must give zero totals.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of an order detail: ids for the line, order, model and basket, the model name and
  * image, a recycle price, a customer price, an agent fee and a quantity, read and written through
- * accessors that add no logic.
+ * accessors that add no logic. Alongside them, the line offers each amount multiplied by the
+ * quantity, so a screen can show what the whole line is worth without repeating the arithmetic.
  */
 package com.melvirel.recycle.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Its fields match PersonalOrderItem and ReplaceOrderItem one for one, yet the three share no
@@ -19,8 +21,9 @@
     String modelsName;
     double recyclePrice;
     /**
-     * The quantity and the three amounts are stored independently; nothing here multiplies, sums
-     * or bounds them.
+     * The quantity and the three amounts are stored independently and the setters do not bound
+     * them. The line totals multiply each amount by the quantity; a quantity below zero counts as
+     * zero there, while getQuantity() still returns the stored value.
      */
     int quantity;
     double customersPrice;
@@ -68,6 +71,13 @@
         this.recyclePrice = recyclePrice;
     }
 
+    /**
+     * Returns the recycle price for the whole line, that is the recycle price times the quantity.
+     */
+    public double recycleTotal() {
+        return lineTotal(recyclePrice, quantity);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -84,12 +94,26 @@
         this.customersPrice = customersPrice;
     }
 
+    /**
+     * Returns the customer price for the whole line, that is the customer price times the quantity.
+     */
+    public double customersTotal() {
+        return lineTotal(customersPrice, quantity);
+    }
+
     public double getAgentFee() {
         return agentFee;
     }
 
     public void setAgentFee(double agentFee) {
         this.agentFee = agentFee;
+    }
+
+    /**
+     * Returns the agent fee for the whole line, that is the agent fee times the quantity.
+     */
+    public double agentFeeTotal() {
+        return lineTotal(agentFee, quantity);
     }
 
     public int getCustomersBasketId() {
@@ -107,4 +131,22 @@
     public void setModelsImage(String modelsImage) {
         this.modelsImage = modelsImage;
     }
+
+    /**
+     * Multiplies a unit amount by a quantity in decimal arithmetic, so that a price such as 0.1
+     * taken three times gives 0.3 rather than a value that is off in the last binary digit. A
+     * quantity at or below zero yields zero; an amount that is not finite is multiplied as a
+     * plain double.
+     */
+    private static double lineTotal(double unitAmount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            return unitAmount * quantity;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
 }
